Building an ad web view wipes whatever traffic-stats tag the calling thread already had. A thread that tags its own work and asks for a view partway through carries on untagged, so its later sockets are counted in the wrong place. We want the thread to leave the build with the tag it arrived with, on success and on failure alike, and a thread that had none to end with none. zza_3 is also one long run of field copies, tagging, construction and client wiring; please make it read as distinct steps, with the view built exactly as today.

The method zza_3 does two jobs in one body. It brackets the work with a traffic-stats tag, and inside that bracket it builds and wires a web view. The bracket sets tag 264 on the current thread and, in the finally block, calls clearThreadStatsTag. That is right only if the thread had no tag when it came in. If it had one, the tag is overwritten at the start and gone at the end.

The cause is that nothing asks the thread what its tag was. The stats tag is a single value per thread, not a stack, so setting 264 replaces the earlier value outright and clearing leaves the thread with none. The present comment says that later work on the same thread must not be counted under the build's tag. That goal is met, but it comes at the price of dropping the caller's own accounting as well.

Take a thread that runs with tag 77 and calls zza_3. Today it goes from 77 to 264 and then to untagged, so a socket that it opens after the call is no longer counted under 77. With the new lines previousTag is 77, the build runs under 264, and restoreStatsTag(77) sets 77 again before the method returns. The sockets opened during the build are still counted under 264, which is what the tag is for.

Now take a thread with no tag. TrafficStats reports -1 for it, so previousTag is -1. The thread goes to 264 for the build, and restoreStatsTag sees NO_STATS_TAG and calls clearThreadStatsTag, the same call as now. For such a thread the sequence of tag changes is therefore what it is today, with one extra read in front. I expect this to be the ordinary case, so I want it to stay as close as possible to the present behaviour.

I could pass -1 straight back to setThreadStatsTag and skip the branch, since on the platform that probably amounts to the same thing. I prefer the explicit clear: it is the documented way to say that the thread has no tag, and it doesn't lean on -1 being accepted as an argument. The platform also has getAndSetThreadStatsTag, which would fold the read and the write into one call, but it only arrives in API level 28. I don't know that the program can assume that level, while getThreadStatsTag has been there far longer.

The read belongs before the try. If it sat inside, previousTag would need a dummy initial value to be usable in the finally block, and a failure before the read would restore that dummy. Placed before the try, it always holds a real value by the time the finally block runs, and if the read itself fails, nothing has been changed on the thread yet.

The failure path matters as much as the normal one. If the inner view's constructor throws, the exception still leaves zza_3 as it does now; the finally block runs first and puts back 77 or clears, depending on what was there. I add no catch, and I don't turn any failure into a null result.

The second half of the work is the shape of the method. It opens with sixteen locals, each a copy of a field with the very same name, followed by a result variable that starts as null. Because the names match, the constructor calls further down read the same with or without the copies. The copies only shadow the fields and push the interesting part down the page. The fields at the top of the class are public final, so reading one at the point of use gives the same value as reading it at the start.

I drop the copies and let the body use the fields. The result variable goes too: it existed only to carry the view out of the try, and returning webView from inside the try does that directly. The finally block still runs before the caller gets the value, so the restore is complete by then. The old comment about a returned value always being a finished view moves next to the new return, worded without the claim that the tag is cleared.

Wiring the clients is a step of its own and moves to a private method, installClients. It needs only the wrapped view plus the observer, secureMode and executor fields. The order inside stays: zzt.B.f is read, then i() and getContext() are called on the view, the tracker and the adapter are made, the web view client is set, and the chrome client comes last. It runs inside the try, so any socket opened while the clients are created still falls under tag 264.

I don't split further. Creating the context wrapper and the inner view is three statements with their own comments, and each feeds the next. A method for each would mostly pass arguments around. The long constructor call stays as it is, with the same thirteen arguments in the same order. The comment above it has to change slightly, though, since the client that uses secureMode and executor is no longer below it in the same method.

Two reads look idle: the int taken from d0 and the zzv taken from zzt.B.f. Neither local is used afterwards. Each read can still cause a class to initialise, however, and I can't tell from this method whether someone depends on when that happens. I leave the first where it stands and carry the second along as the first statement of installClients, so both happen at the same point in the sequence as before.

For callers, zza_3 keeps its signature and still returns an Object that is a new zzcmu on every call. The one difference that a caller can notice is the tag after the call. Code that counts on zza_3 to strip a tag would see a change, but that would be an odd thing to rely on, and a caller who wants it can clear the tag on its own. The new constants and helpers are private, so nothing else can start to lean on them. I also bring the header comment up to date, because it describes the tagging.

A test should pin down the tag around the call. Setting 77, calling zza_3 and reading 77 back covers the main case; starting with no tag and reading -1 afterwards covers the common one. Both should be repeated with a build that throws, checking that the same exception comes out and that the tag is right afterwards. It would also help to record the tag while the inner view is under construction and expect 264. These tests probably need a device or a simulated platform, since both TrafficStats and the view classes depend on it. On the wiring side, it is enough to check that both clients are installed on the returned view.

@@ -2,7 +2,8 @@
  * Builds a wired ad web view on demand. The constructor stores sixteen dependencies. zza_3 wraps
  * the context, creates the inner n view from most of those dependencies, wraps that view in zzcmu
  * with the scheduler, installs a web view client and a chrome client, and returns the result.
- * Traffic-stats tagging brackets the whole build.
+ * Traffic-stats tagging brackets the whole build, and the tag that the thread had before is put
+ * back afterwards.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
 import com.google.android.gms.internal.ads.zzgwr;
 
 public final class WebViewFactory implements zzgwr {
+    /** Stats tag of the building thread for as long as one view is being built. */
+    private static final int BUILD_STATS_TAG = 264;
+    /** What TrafficStats reports for a thread that has no stats tag. */
+    private static final int NO_STATS_TAG = -1;
+
     public final zzbbo adConfig;
     public final zzbky callbackHolder;
     public final Context context;
@@ -73,56 +79,62 @@
         this.executor = executor;
     }
 
+    /**
+     * Builds one new view, with both clients installed, from the stored dependencies. The calling
+     * thread leaves with the stats tag it came in with, whether the build succeeds or throws.
+     */
     @Override
     public final Object zza_3() {
-        zzcoj adWebView = this.adWebView;
-        String url = this.url;
-        boolean javascriptEnabled = this.javascriptEnabled;
-        boolean secureMode = this.secureMode;
-        zzemc executor = this.executor;
-        zzeaw scheduler = this.scheduler;
-        zzn internalAds = this.internalAds;
-        zza adUtils = this.adUtils;
-        zzbiq observer = this.observer;
-        zzflq flowState = this.flowState;
-        zzflt bridge = this.bridge;
-        zzfmn manager = this.manager;
-        zzbbo adConfig = this.adConfig;
-        zzbky callbackHolder = this.callbackHolder;
-        VersionInfoParcel versionInfo = this.versionInfo;
-        Context context = this.context;
-        zzcmu result = null;
+        // Read before the build's own tag goes on, so that the finally block can put it back.
+        int previousTag = TrafficStats.getThreadStatsTag();
         try {
             // Sockets this thread opens while building the view are tagged with a fixed stats tag.
-            // The finally block clears the tag, so later work on the same thread is not counted
-            // under it, even when construction throws.
-            TrafficStats.setThreadStatsTag(264);
+            // The finally block puts the earlier tag back, so later work on the same thread is not
+            // counted under this one, even when construction throws.
+            TrafficStats.setThreadStatsTag(BUILD_STATS_TAG);
             int i = com.google.android.gms.internal.ads.n.d0;
             // The wrapper is created from the context, and its base context is set to that same
             // context before the wrapper goes to the inner view.
             zzcob contextWrapper = new zzcob(context);
             contextWrapper.setBaseContext(context);
             // secureMode, scheduler and executor are not passed to the inner view; they are used
-            // for the outer wrapper and the client below.
+            // for the outer wrapper below and for the web view client in installClients.
             com.google.android.gms.internal.ads.n innerView = new com.google.android.gms.internal.ads.n(contextWrapper, adWebView, url, javascriptEnabled, adConfig, callbackHolder, versionInfo, internalAds, adUtils, observer, flowState, bridge, manager);
             zzcmu webView = new zzcmu(innerView, scheduler);
-            zzv util = zzt.B.f;
-            Context activityContext = webView.i();
-            Context viewContext = webView.getContext();
-            zzbiy tracker = new zzbiy(viewContext);
-            // The client adapter gets the context returned by i and the view itself, while the
-            // tracker is built from the view's own context.
-            zzbzj adapter = new zzbzj(webView, activityContext, tracker);
-            // The web view client takes observer, secureMode, executor and the adapter; the chrome
-            // client takes only the view.
-            webView.setWebViewClient(new zzcno(webView, observer, secureMode, adapter, executor));
-            webView.setWebChromeClient(new zzclx(webView));
-            result = webView;
+            installClients(webView);
+            // A failure in any step above skips this return, so a value returned here is always
+            // the finished view.
+            return webView;
         } finally {
+            restoreStatsTag(previousTag);
+        }
+    }
+
+    /**
+     * Puts the web view client and then the chrome client on a newly wrapped view.
+     */
+    private void installClients(zzcmu webView) {
+        zzv util = zzt.B.f;
+        Context activityContext = webView.i();
+        Context viewContext = webView.getContext();
+        zzbiy tracker = new zzbiy(viewContext);
+        // The client adapter gets the context returned by i and the view itself, while the
+        // tracker is built from the view's own context.
+        zzbzj adapter = new zzbzj(webView, activityContext, tracker);
+        // The web view client takes observer, secureMode, executor and the adapter; the chrome
+        // client takes only the view.
+        webView.setWebViewClient(new zzcno(webView, observer, secureMode, adapter, executor));
+        webView.setWebChromeClient(new zzclx(webView));
+    }
+
+    /**
+     * Gives the current thread back the tag it had before the build, or none if it had none.
+     */
+    private static void restoreStatsTag(int previousTag) {
+        if (previousTag == NO_STATS_TAG) {
             TrafficStats.clearThreadStatsTag();
+        } else {
+            TrafficStats.setThreadStatsTag(previousTag);
         }
-        // A failure in any step propagates after the tag is cleared, so a value returned here is
-        // always the finished view.
-        return result;
     }
 }
